PolicyContainer keeps a policy for the id "default", but a lookup for an id that has no policy of its own is always refused, even when that default policy is set. Callers who want the default to cover unregistered ids have to catch the exception and look up again themselves. Let a container be created so that the default policy answers for such ids, show callers which id actually answers, and offer a permission check by id against the container. Existing containers must behave as today; null ids stay refused, and id listing and removal by id stay strict.

The container treats "default" as a special id with a field of its own, yet the word promises more than getPolicy delivers. The method reads defaultPolicy only when the caller asks for exactly "default". For every other id it asks policyMap, and when the map gives nothing it throws PolicyNotExistsException. The default policy is there, one field away, and never considered for an id nobody registered.

Take a container with one policy under "default" and one under "shop", and ask for "orders". Under the present lines contextId.equals("default") is false, policyMap.get("orders") yields null, so policy is null and the exception names the current domain and "orders". Asking for "shop" returns its wrapper's policy, and asking for "default" returns the field. Only the middle ground, an id without a policy while a default exists, has no way to be served.

A caller can build this outside by catching the exception and asking again for "default". That is awkward, because a missing policy then has to be expressed as a failed call, and each caller must repeat the same two steps. It also leaves open which id the policy was found under, and that matters as soon as a permission is checked, since the static authorize takes a context id next to the policy.

The rule belongs to the container, but it cannot simply become the behaviour of every container. MemoryAuthorizationRepositoryService creates its container with the constructor that takes no arguments and passes the result of getPolicy(resource) straight on, so whoever stands behind it probably relies on the exception for an unknown resource. I therefore make it a choice at construction: the existing constructor delegates with false, and a second one takes a boolean.

I keep that choice in a final field and offer no setter. A container whose lookup rule can flip halfway through its life would give different answers for the same id without any policy having been added or taken away. Setting it once also spares me from reasoning about one thread changing the rule while another is in the middle of a lookup.

Inside getPolicy I want the strict lookup separated from the fallback, because two more methods need the strict answer. A private findPolicy takes over the present branch: the field for "default", the wrapper's current policy for anything else, null when there is nothing. getPolicy calls it and, only when it returns null and the option is on, reads defaultPolicy. The throw below stays where it is and still covers whatever remains null.

With the option on, "orders" now comes back as the default policy, while "shop" still comes back as its own, because the fallback runs only after findPolicy has failed. With the option off, "orders" goes through the same null check to the same exception with the same two arguments. If the option is on but no default policy is set, the fallback assigns null and the exception is thrown as well, naming "orders" rather than "default".

A null id deserves a separate look. The check at the top of getPolicy comes before findPolicy, so null is refused with its own message whether or not the option is on. I think that is right: a null id is a caller's mistake and not an unregistered resource, and answering it with the default policy would hide the mistake. It also keeps null away from the concurrent map, which does not accept null keys.

Returning the default policy for "orders" raises the question of the id. A policy is checked for a context id, and the default policy is probably only meaningful under "default"; checking it under "orders" would ask it about an id it likely knows nothing of. So I add resolveContextId, which returns the id whose policy answers: "orders" becomes "default", "shop" stays "shop", and an id nobody can answer for ends in the same exception as getPolicy.

In that method I call getPolicy first, purely for its refusals, and then decide between the two ids. "default" is substituted only when the option is on, so a container without the fallback always gets the requested id back, even if another thread removes the policy between the two reads. With the option on, such a removal leads to "default", which is exactly the id the next lookup would use.

For the permission check I add a non-static authorize with three parameters. It resolves the id and hands it, together with the policy found strictly under that id, to the static four-parameter form, so id and policy always belong together. Should the policy vanish in between, findPolicy returns null, and the static method has to answer false for a null policy without a delegate; the new comment states that, and a test should hold it. I prefer this to a second getPolicy call, which could bring in the default policy under the wrong id.

The three-parameter form cannot be confused with the static one, since the number of arguments differs, and the existing call in the XML-persisted repository service, which passes "default" and a policy of its own, keeps resolving to the static methods. I leave out a variant with a JDK delegate policy: nothing here asks for it, and a caller with a delegate can combine resolveContextId and getPolicy with the static method.

The other id-based methods must not follow the fallback. getContextIds goes on listing map keys plus "default" when it is set, because there is no finite list of ids that the default covers. Removal by id must not reach the default policy merely because someone named an unregistered id. clearPolicies empties only the map, so with the option on every id resolves to a default policy that is still set. I note each of these in the comments, since the new option makes a reader wonder.

A test should pin down both modes with the same two policies: without the option "orders" throws, with it the very same default policy object comes back and resolveContextId says "default". It should also cover "shop" keeping its own policy, null being refused in both modes, "orders" throwing when no default is set, and removal of "orders" leaving the default in place. For authorize, one permission granted only under "default" and one only under "shop" show that the right id reaches the check.

@@ -3,8 +3,10 @@
  * policy for the id "default" apart in its own field. A policy is registered under every resource
  * policy id it reports. Adding a policy that shares any id with a stored one merges it into that
  * stored policy and registers the result again, and removing works the same way in reverse.
- * Lookups by id read either the map or the default field. The static authorize methods check a
- * permission against a given policy and can fall back to a JDK delegate policy.
+ * Lookups by id read either the map or the default field; a container built with the default
+ * fallback also lets the default policy answer for ids that have no policy of their own. The
+ * static authorize methods check a permission against a given policy and can fall back to a JDK
+ * delegate policy, while the instance authorize method looks the policy up by id first.
  */
 package jeus.security.util;
 
@@ -38,9 +40,26 @@
 	 * Receives the policy for the id "default", which addPolicyToTable never puts into policyMap.
 	 */
 	private Policy defaultPolicy = null;
-
+	/**
+	 * When true, defaultPolicy answers lookups for ids that have no policy of their own.
+	 */
+	private final boolean fallbackToDefault;
+
+	/**
+	 * Builds a container without the default fallback: an id with no policy of its own is refused.
+	 */
 	public PolicyContainer() {
+		this(false);
+	}
+
+	/**
+	 * With fallbackToDefault set, getPolicy, resolveContextId and the instance authorize method use
+	 * the default policy for an id that has none of its own. Adding, removing and listing policies
+	 * work the same either way.
+	 */
+	public PolicyContainer(boolean fallbackToDefault) {
 		policyMap = new ConcurrentHashMap<String, VersionedPolicyWrapper>();
+		this.fallbackToDefault = fallbackToDefault;
 	}
 
 	public boolean isEmpty() {
@@ -48,23 +67,20 @@
 	}
 
 	/**
-	 * Resolves "default" from the field and any other id from its wrapper's current policy. A null
-	 * id, an unknown id and a wrapper with no policy all end in PolicyNotExistsException; the last
-	 * two name the current domain.
+	 * Resolves "default" from the field and any other id from its wrapper's current policy. An
+	 * unknown id and a wrapper with no policy are answered by the default policy if this container
+	 * falls back to it and one is set; otherwise they end in PolicyNotExistsException, which names
+	 * the current domain. A null id always ends in PolicyNotExistsException.
 	 */
 	public Policy getPolicy(String contextId) throws PolicyNotExistsException, ServiceException {
 		if (contextId == null) {
 			throw new PolicyNotExistsException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._122));
 		}
 
-		Policy policy = null;
-
 		// try to get the policy.
-		if (contextId.equals("default")) {
+		Policy policy = findPolicy(contextId);
+		if (policy == null && fallbackToDefault) {
 			policy = defaultPolicy;
-		} else {
-			VersionedPolicyWrapper versionedPolicyWrapper = policyMap.get(contextId);
-			policy = versionedPolicyWrapper == null ? null : versionedPolicyWrapper.getPolicy();
 		}
 
 		if (policy == null) {
@@ -76,8 +92,35 @@
 	}
 
 	/**
+	 * Tells under which id the policy that getPolicy finds for the given id is registered: the id
+	 * itself, or "default" when the default policy stands in for it. An id that getPolicy refuses
+	 * is refused here with the same exception.
+	 */
+	public String resolveContextId(String contextId) throws PolicyNotExistsException, ServiceException {
+		// Called for its refusals only: past this line some policy answers for the id.
+		getPolicy(contextId);
+
+		if (fallbackToDefault && findPolicy(contextId) == null) {
+			return "default";
+		}
+		return contextId;
+	}
+
+	/**
+	 * Looks only at what is registered under the id itself, never at the default fallback, and
+	 * returns null if there is nothing. The id must not be null.
+	 */
+	private Policy findPolicy(String contextId) {
+		if (contextId.equals("default")) {
+			return defaultPolicy;
+		}
+		VersionedPolicyWrapper versionedPolicyWrapper = policyMap.get(contextId);
+		return versionedPolicyWrapper == null ? null : versionedPolicyWrapper.getPolicy();
+	}
+
+	/**
 	 * Builds a fresh set on each call, so callers may change it; "default" is listed only while a
-	 * default policy is set.
+	 * default policy is set. Ids that only the default fallback answers for are not listed.
 	 */
 	public Set<String> getContextIds() {
 		Set<String> result = new HashSet<String>();
@@ -90,7 +133,7 @@
 
 	/**
 	 * Empties only the map; defaultPolicy keeps its value, so "default" can still be resolved
-	 * afterwards.
+	 * afterwards. With the default fallback, every other id then resolves to that policy too.
 	 */
 	public void clearPolicies() {
 		policyMap.clear();
@@ -133,6 +176,8 @@
 	/**
 	 * Works on one id only. "default" just clears the field, even when none was set. For any other
 	 * id the wrapper drops a versioned entry, and the id leaves the map once the wrapper is empty.
+	 * The default fallback plays no part: an id that is not in the map is refused, and the default
+	 * policy stays.
 	 */
 	public void removePolicy(String contextId) throws PolicyNotExistsException, ServiceException {
 		if (contextId == null) {
@@ -240,6 +285,17 @@
 		}
 	}
 
+	/**
+	 * Checks the permission against the policy this container holds for the id. If the default
+	 * policy stands in for the id, it is checked under "default", the id it is registered with. An
+	 * id that getPolicy refuses is refused here with the same exception.
+	 */
+	public boolean authorize(String contextId, Permission permission, Principal[] principals) throws PolicyNotExistsException, ServiceException {
+		String effectiveId = resolveContextId(contextId);
+		// A policy removed by another thread since then is null here, and the answer is false.
+		return authorize(effectiveId, findPolicy(effectiveId), permission, principals);
+	}
+
 	public static boolean authorize(String contextId, Policy policy, Permission permission, Principal[] principals) {
 		return authorize(contextId, policy, permission, principals, null, null);
 	}
